Converting from a domain value ignores the type the caller asks for. A domain Number asked for an Integer comes back as a BigDecimal, a sequence comes back as whatever numeric type it settles on first, and domain dates behave the same way. Callers then hold a value of the wrong class. Domain sources should yield the requested standard date or number type, or the requested domain type within the same family, and should advertise those targets. General requests such as Number must keep today's results. Numbers that overflow the requested type, or would lose a fraction in a whole-number type, should be refused with the usual IllegalArgumentException.

The converter takes its target type seriously in one direction only. When a java.util.Date comes in, the code looks at targetType and chooses between a domain Date, a java.sql.Date and a domain Timestamp. When a domain object comes in, the branch unwraps it and returns the result without consulting targetType at all. The comment on the domain Number branch says as much: it always unwraps to BigDecimal, whatever the target type.

The cost falls on the caller. convert returns Object, so nothing complains at the point of conversion. Someone who asks for an Integer gets a BigDecimal and finds out later, probably through a ClassCastException at a cast or a failed reflective call. A converter that accepts a target and quietly returns something else is worse than one that refuses.

The sequence branch has the same gap in a less predictable form. It probes Long, Float, Double and BigInteger in that order and returns the first type the sequence number says it can become. That is a reasonable answer to a request for Number, but not to a request for BigInteger, because a value that is not convertible to Long may be offered as a Float before BigInteger is ever considered.

Take a domain Number built from 12.5. Today a target of Number, Double or Integer gives BigDecimal 12.5 every time. After the change, Number still gives BigDecimal 12.5, Double gives Double 12.5, and Integer is refused because the half cannot be kept. For a sequence holding 42, a target of Number gives Long 42 both before and after, while a target of BigDecimal gives Long 42 today and BigDecimal 42 afterwards.

The rule I want is narrow: an exact request for a known concrete class is honoured, and everything else gets what it gets now. I therefore compare targetType by reference, as the code already does for DBSequence, rather than with isAssignableFrom. With assignability, a target of Object or Number would match the first concrete type tested and change existing results. The existing tests rely on Number giving BigDecimal 12.5 and Long 42, so the general request has to keep its present path.

For numbers, the common currency is BigDecimal, since both a domain Number and a sequence number supply one. Starting a concrete conversion there avoids passing through the Float or Double that the sequence probing might pick. So the sequence code only probes when the target is not one of the concrete Java number classes, and a BigInteger request never loses digits on the way.

Narrowing needs a decision. Calling intValue would be shorter, but 12.5 would silently become 12 and a large value would wrap. The exact methods on BigDecimal throw ArithmeticException in both cases, and I route that through _throw so callers meet the same IllegalArgumentException as for any other failed conversion. A domain Number of 300 requested as Byte is refused, while 42 becomes Byte 42. A value such as 42.0 still converts to Integer, because dropping a zero fraction loses nothing.

Float and Double cannot follow that rule, since most decimal fractions have no exact binary form and refusing 12.1 would make those targets useless. I accept normal rounding there but not overflow. A value of 1E40 is beyond the Float range, and floatValue would report infinity, so that request is refused. The same value as a Double is fine.

Dates need less judgement. A domain Date asked for a java.sql.Timestamp gets one built from the milliseconds of its getValue result, and a domain Timestamp asked for a java.sql.Date goes the other way. A target of java.util.Date still returns the object getValue supplies. The incoming date branch already contains the logic that reuses a Timestamp or rebuilds one from milliseconds, so I share that step instead of writing it twice. Reuse also keeps the nanoseconds of a Timestamp wherever the result is again a timestamp.

One limit is worth stating. The Timestamp made from a domain Date carries only what getValue reports. If that value has no time of day, neither will the Timestamp. It is the same value callers receive today, so nothing gets worse, but it should be checked against the library before anyone relies on hours and minutes.

Requests within the domain family belong here too. Asking a sequence for a domain Number can simply return its sequence number, and asking a domain Number for a DBSequence can use the existing conversion that already accepts BigDecimal. The two domain date types can reach each other through a Timestamp. If the source already has the requested domain type, handing it back is the only sensible answer, rather than unwrapping it as happens now.

Null contents deserve care. If getValue or getBigDecimalValue returns null, the present branches return that null. The new code must check before calling getTime or the exact methods, otherwise a quiet null would turn into a NullPointerException. Primitive targets such as int.class are not among the known classes, so they keep today's default value; I see no need to widen the work to cover them.

getTargetTypes has to move with convert, because a target that is not advertised is probably never offered to this class by the framework. I keep the currently advertised general type first in each list and put the concrete types behind it, so a consumer that prefers the first entry still sees the same one. The framework may today reach Integer from a domain Number through a second converter, which might truncate; the direct route would refuse 12.5 instead. That interaction, and the targets the search binding passes to its own converter, still have to be checked.

Tests should pin both halves of the rule. For each concrete number class, assert the result class and value from a domain Number and from a sequence, and assert that Number still yields BigDecimal 12.5 and Long 42. Then cover the refusals: 12.5 as Integer, 300 as Byte and 1E40 as Float. For dates, compare milliseconds and the exact class in both directions, and check that a domain Timestamp keeps its nanoseconds when unwrapped. Finally, assert that the first advertised target for each domain source is unchanged.

@@ -2,7 +2,9 @@
  * Converts values between standard Java dates and numbers and the jbo domain types Date,
  * Timestamp, Number and DBSequence, for the generic converter framework. getTargetTypes advertises
  * which targets each source type can reach. convert dispatches on the runtime type of the source
- * and builds the result for the requested target. Any source it cannot handle ends in an
+ * and builds the result for the requested target. A domain source yields an instance of any target
+ * advertised for it; for a target it does not know, it yields its default standard value. Any
+ * source it cannot handle, and any number the requested type cannot hold, ends in an
  * IllegalArgumentException built by _throw.
  */
 package oracle.adfinternal.view.faces.convert;
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -24,6 +27,11 @@
 public class DomainConverter
   extends GenericConverter
 {
+  // The concrete Java number classes that a domain Number or a DBSequence can be unwrapped to.
+  private static final List<Class<?>> _JAVA_NUMBER_TYPES =
+    Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class,
+                            BigInteger.class, BigDecimal.class, Float.class, Double.class);
+
   @Override
   public Object convert(Object source,
                         Class    targetType)
@@ -33,17 +41,7 @@
     if (source instanceof java.util.Date)
     {
       java.util.Date jDate = (java.util.Date)source;
-      java.sql.Timestamp sDate;
-      // An existing Timestamp is reused; any other Date is rebuilt from its milliseconds, so a
-      // java.util.Date at 1000 ms becomes Timestamp(1000).
-      if (jDate instanceof java.sql.Timestamp)
-      {
-        sDate = (java.sql.Timestamp)jDate;
-      }
-      else
-      {
-        sDate = new java.sql.Timestamp(jDate.getTime());
-      }
+      java.sql.Timestamp sDate = _toSqlTimestamp(jDate);
       
       // The test is targetType.isAssignableFrom, so a target of Object.class also matches here and
       // yields a domain Date, even though getTargetTypes lists Timestamp first.
@@ -65,24 +63,20 @@
     else if (source instanceof oracle.jbo.domain.Date)
     {
       oracle.jbo.domain.Date dDate = (oracle.jbo.domain.Date)source;
-      java.util.Date jDate = dDate.getValue(); 
-      return jDate;
+      return _converFromDate(source, dDate.getValue(), targetType);
     }
     else if (source instanceof oracle.jbo.domain.Timestamp)
     {
       oracle.jbo.domain.Timestamp dDate = (oracle.jbo.domain.Timestamp)source;
-      java.sql.Timestamp jDate = dDate.getValue();
-        return jDate;
+      return _converFromDate(source, dDate.getValue(), targetType);
     }
     else if (source instanceof oracle.jbo.domain.Number)
     {
-      oracle.jbo.domain.Number dNum = (oracle.jbo.domain.Number)source;
-      // A domain Number always unwraps to BigDecimal, whatever the target type.
-      return dNum.getBigDecimalValue();
+      return _converFromNumber((oracle.jbo.domain.Number)source, targetType);
     }
     else if (source instanceof DBSequence)
     {
-      return _converFromDBSequence((DBSequence)source);
+      return _converFromDBSequence((DBSequence)source, targetType);
     }
     else if (source instanceof Number)
     {
@@ -148,19 +142,22 @@
     }
     else if (oracle.jbo.domain.Date.class.isAssignableFrom(sourceType))
     {
-      return Collections.singletonList((Class)java.util.Date.class);
+      // The general type stays first, here and in the lists below.
+      return Arrays.asList(java.util.Date.class, java.sql.Date.class, java.sql.Timestamp.class,
+                           oracle.jbo.domain.Timestamp.class);
     }
     else if (oracle.jbo.domain.Timestamp.class.isAssignableFrom(sourceType))
     {
-      return Collections.singletonList((Class)java.sql.Timestamp.class);
+      return Arrays.asList(java.sql.Timestamp.class, java.sql.Date.class,
+                           oracle.jbo.domain.Date.class);
     }
     else if (oracle.jbo.domain.Number.class.isAssignableFrom(sourceType))
     {
-      return Collections.singletonList((Class)Number.class);
+      return _getNumberTargets(DBSequence.class);
     }
     else if (DBSequence.class.isAssignableFrom(sourceType))
     {
-      return Collections.singletonList((Class)Number.class);
+      return _getNumberTargets(oracle.jbo.domain.Number.class);
     }
     else if (Number.class.isAssignableFrom(sourceType))
     {
@@ -181,12 +178,24 @@
     return new IllegalArgumentException(LogUtils.getMessage("EXC_CANT_CONVERT_INSTANCE", source, source.getClass(), targetType, t));
   }
   
-  private Object _converFromDBSequence(DBSequence source)
-  {
-    // Returns the first of Long, Float, Double and BigInteger that the sequence number reports
-    // itself convertible to, falling back to BigDecimal. For example, a sequence number 42 that is
-    // convertible to Long comes back as Long 42.
+  private Object _converFromDBSequence(DBSequence source, Class<?> targetType)
+  {
+    if (targetType == DBSequence.class)
+      return source;
+
     oracle.jbo.domain.Number seqNum = source.getSequenceNumber();
+
+    if (targetType == oracle.jbo.domain.Number.class)
+      return seqNum;
+
+    // A concrete class is served from the BigDecimal, so no digits are lost on the way.
+    if (_JAVA_NUMBER_TYPES.contains(targetType))
+      return _toJavaNumber(source, seqNum.getBigDecimalValue(), targetType);
+
+    // For any other target, such as Number, returns the first of Long, Float, Double and
+    // BigInteger that the sequence number reports itself convertible to, falling back to
+    // BigDecimal. For example, a sequence number 42 that is convertible to Long comes back as
+    // Long 42.
 
     if (seqNum.isConvertibleTo(Long.class))
       return seqNum.longValue();
@@ -203,6 +212,109 @@
     return seqNum.getBigDecimalValue();
   }
   
+  private Object _converFromNumber(oracle.jbo.domain.Number source, Class<?> targetType)
+  {
+    if (targetType == oracle.jbo.domain.Number.class)
+      return source;
+
+    BigDecimal value = source.getBigDecimalValue();
+
+    if (value != null && targetType == DBSequence.class)
+      return _converToDBSequence(value);
+
+    return _toJavaNumber(source, value, targetType);
+  }
+
+  /**
+   * Converts the value held by a domain Date or Timestamp to the requested date class. A target
+   * that is not one of the known date classes gets the value as it is.
+   */
+  private static Object _converFromDate(Object source, java.util.Date value, Class<?> targetType)
+  {
+    if (targetType == source.getClass())
+      return source;
+
+    if (value == null)
+      return null;
+
+    if (targetType == java.sql.Timestamp.class)
+      return _toSqlTimestamp(value);
+
+    if (targetType == oracle.jbo.domain.Timestamp.class)
+      return new oracle.jbo.domain.Timestamp(_toSqlTimestamp(value));
+
+    if (targetType == oracle.jbo.domain.Date.class)
+      return new oracle.jbo.domain.Date(_toSqlTimestamp(value));
+
+    if (targetType == java.sql.Date.class && !(value instanceof java.sql.Date))
+      return new java.sql.Date(value.getTime());
+
+    return value;
+  }
+
+  private static java.sql.Timestamp _toSqlTimestamp(java.util.Date date)
+  {
+    // An existing Timestamp is reused; any other Date is rebuilt from its milliseconds, so a
+    // java.util.Date at 1000 ms becomes Timestamp(1000).
+    if (date instanceof java.sql.Timestamp)
+      return (java.sql.Timestamp)date;
+
+    return new java.sql.Timestamp(date.getTime());
+  }
+
+  /**
+   * Converts to the requested Java number class. Lost fractions in whole-number types and
+   * overflows are refused; Float and Double may round. Any other target gets the BigDecimal.
+   */
+  private static Object _toJavaNumber(Object source, BigDecimal value, Class<?> targetType)
+  {
+    if (value == null)
+      return null;
+
+    try
+    {
+      if (targetType == Long.class)
+        return value.longValueExact();
+
+      if (targetType == Integer.class)
+        return value.intValueExact();
+
+      if (targetType == Short.class)
+        return value.shortValueExact();
+
+      if (targetType == Byte.class)
+        return value.byteValueExact();
+
+      if (targetType == BigInteger.class)
+        return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw _throw(source, targetType, e);
+    }
+
+    if (targetType == Float.class && !Float.isInfinite(value.floatValue()))
+      return value.floatValue();
+
+    if (targetType == Double.class && !Double.isInfinite(value.doubleValue()))
+      return value.doubleValue();
+
+    // Only a value too large for the floating-point type gets here with one of these targets.
+    if (targetType == Float.class || targetType == Double.class)
+      throw _throw(source, targetType, null);
+
+    return value;
+  }
+
+  private static List<Class<?>> _getNumberTargets(Class<?> domainType)
+  {
+    List<Class<?>> targets = new ArrayList<Class<?>>();
+    targets.add(Number.class);
+    targets.addAll(_JAVA_NUMBER_TYPES);
+    targets.add(domainType);
+    return targets;
+  }
+
   /**
    * Only Long, Integer, BigInteger and BigDecimal are accepted; a Double, Float or Short falls
    * through to the exception.
